Page statistics are wrong for fragments that are resumed but not on screen. A neighbouring tab that a pager prepares in advance, or a fragment that has been hidden, is still counted as a page view for as long as it stays resumed, and switching between resumed tabs records nothing. We want a page counted only while the user can actually see it, including fragments nested inside a hidden or off-screen parent. Page names must stay as they are, and fragments that are simply shown on their own must report exactly as today. Figures for tabbed screens will change accordingly.

Today the tracking hangs on two lifecycle callbacks and nothing else. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. That is only right if being resumed means being seen, and for support-library fragments it does not.

There are two common ways for the two to drift apart. A ViewPager with the support library's fragment adapters keeps the neighbours of the current page alive and resumed, and tells them apart only through setUserVisibleHint. A screen that switches fragments with show and hide leaves the hidden ones resumed and only calls onHiddenChanged. In both cases the present code opens a page nobody is looking at, and it neither closes nor opens anything when the user moves between fragments that are already resumed.

Take ProjectInfoFragment and ProjectMemberFragment, which both extend BaseFragment, and suppose they sit side by side in such a pager; I infer that arrangement and it still has to be checked. With Info selected, both reach onResume, so the present lines send onPageStart for "ProjectInfoFragment" and for "ProjectMemberFragment". Swiping to Member sends nothing. Leaving the screen sends onPageEnd for both, so each is credited with the whole stay. With the new lines, only "ProjectInfoFragment" starts. The swipe ends it and starts "ProjectMemberFragment", and leaving ends only that one.

I want one rule that decides the state, not conditions spread over the callbacks. A page should be open exactly when the fragment is between onResume and onPause and is shown to the user. So I keep two booleans: pageResumed for the lifecycle half, and pageOpen for what has actually been sent. syncPageTracking compares the wanted state with pageOpen, returns if they agree, and otherwise sends the one call that is due. Every callback can then call it freely, in any order, and starts and ends still come in pairs.

The obvious alternative is to put the MobclickAgent calls straight into setUserVisibleHint. That fails quickly: the pager adapter sets the hint before the fragment is attached, so a page would open before it exists on screen and then open again in onResume. Having each tabbed subclass do its own tracking is no better, because the base class would still send its own pair from onResume and onPause.

I track the resumed half with my own flag instead of asking isResumed. The answer of isResumed from inside onResume and onPause depends on when the support library moves its internal state relative to the callback, and I would prefer not to lean on that order. Setting pageResumed to true or false right before the sync makes the result plain in both places.

Nested fragments need more care. When a parent is hidden or its hint turns false, its children receive neither callback, yet they vanish with it. Two things follow. The visibility test has to walk up through getParentFragment and fail if any ancestor is hidden or has a false hint. And a change on a parent has to travel down, so syncPageTree visits the child fragment manager recursively. It accepts a plain Fragment as well, so a BaseFragment below an ordinary fragment is still reached, provided the change itself starts at a BaseFragment. If a plain Fragment at the top is hidden, no code here is told, and its children catch up only at their next callback; I accept that limit.

Going down has its own traps. Asking for the child manager of a fragment that is not attached can throw, and the adapter does call setUserVisibleHint that early, so syncPageTree returns at once unless isAdded is true. Nothing is lost by that: such a fragment has not resumed yet, and its onResume will read the hint when it comes. Some support library versions also return null from getFragments, or a list holding null entries, so both are tolerated. onResume and onPause do not need the downward walk, since children get those callbacks themselves.

For a fragment used on its own nothing changes. A support fragment starts with its visible hint true and its hidden state false, so with no hidden ancestor the start goes out in onResume and the end in onPause, under the same getClass().getSimpleName() value. A fragment that is hidden throughout now sends neither call, where the present lines send both. That is the visible difference for whoever reads the figures: tabbed screens will probably report fewer views and shorter stays.

Existing subclasses keep compiling, because the new helpers are private and the two overridden methods keep the signatures of Fragment. Their getContentLayout and initView are not involved. The one thing to check is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super; its tracking would then only be refreshed at the next resume or pause. The class comment also has to change, since it ties tracking to onResume and onPause alone.

A test should record the calls to MobclickAgent and pin the sequences. A lone fragment gives one start and one end. A fragment with a false hint gives nothing on resume, a start when the hint turns true, and no second start if the hint is set to true again. Hiding a resumed parent ends both its own page and its child's, showing it starts both again, and pausing while hidden sends no further end. Setting the hint before attachment must neither throw nor send anything.

@@ -1,8 +1,8 @@
 /*
  * Base for support-library fragments. The content view is inflated from getContentLayout and bound
  * with ButterKnife, and initView runs before the view is returned. onCreate caches the host
- * activity and the application instance for subclasses. Page tracking is opened in onResume and
- * closed in onPause, and a lazily created wait dialog can be shown and dismissed.
+ * activity and the application instance for subclasses. Page tracking is open while the fragment is
+ * resumed and visible to the user, and a lazily created wait dialog can be shown and dismissed.
  */
 package user.rallanix.com.base;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +30,10 @@
     protected MyApplication mApplication;
     protected Unbinder unbinder;
     private WaitProgressDialog wating_dialog;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True after a page start has been sent and until its page end is sent.
+    private boolean pageOpen;
 
     @Nullable
     @Override
@@ -71,13 +77,27 @@
     public void onResume() {
         super.onResume();
         // 统计页面
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageResumed = true;
+        syncPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        syncPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageTree(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageTree(this);
     }
 
     public void showProgressBar() {
@@ -97,4 +117,46 @@
         }
     }
 
+    // Sends a page start or page end only when the wanted state differs from what was last sent.
+    private void syncPageTracking() {
+        boolean shouldBeOpen = pageResumed && isShownToUser();
+        if (shouldBeOpen == pageOpen) {
+            return;
+        }
+        pageOpen = shouldBeOpen;
+        if (pageOpen) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
+    // A fragment is only seen if neither it nor any of its parents is hidden or off screen.
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Nested fragments get no callback when a parent is hidden or shown, so they are updated from
+    // here. The child manager is only available while the fragment is added.
+    private static void syncPageTree(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).syncPageTracking();
+        }
+        // Some support library versions return null when there are no children.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                syncPageTree(child);
+            }
+        }
+    }
+
 }
